The upload test covers only one refused publish, with neither an audio file nor a cover picked. It checks the message there but not the claim that nothing is sent: a song leaked by the refusal could only show up in the final count, after a real publish. Please cover the other ways an artist reaches publishing without audio, namely backing out of the audio picker and picking only a cover. Every refusal should be shown to add no song and use up no upload, and the successful publish should be shown to list its song exactly once.

The upload test for user 1 packs a whole story into one method: pay, open the form, type three fields, press publish with no files, read the toast, then pick files and publish for real. The refusal step carries a comment that says the song is refused with its toast and nothing is sent. Only the first half is asserted at that point, because the sole check there compares the latest toast with "Please complete all mandatory setup structures".

The second half matters more to an artist, since a publish that is refused on screen but still reaches the server would cost an upload. Today such a leak can surface only at the very end. Suppose the dashboard reports 5 remaining uploads at the start. A leaked refusal followed by the real publish leaves 3, and the closing comparison expects 4, so it fails there, far from the step that caused it. If the leaked song were listed without lowering the count, the title check would pass as well, because it only asks whether any song has that title.

The refusal is also ambiguous about its cause. At that moment neither the audio file nor the cover is picked, so the toast would appear even if the form insisted only on the cover. The comment blames the missing song file, and nothing in the test separates the two. Picking a cover and leaving the audio out isolates that cause, and it is something an artist can easily do.

The other gap is the picker itself. The existing helper always answers the started request with RESULT_OK and a uri. Backing out of a picker is ordinary behaviour, and it reaches the screen as a cancelled result with no data. The form should then still show "Select Audio File", still refuse to publish, and still let the artist open the picker from the same card and choose a file.

I want the refusal expressed once and used by all three flows. A helper takes the dashboard read before publishing and the song title, presses publish, checks the toast, reads the dashboard again, and requires that no song has the title and that the remaining count is unchanged. With 5 uploads left, it demands 5 after the refusal and no listed title. If the refusal leaks a song that the server has already recorded, the failure lands on the refusal itself rather than on the final count.

Toast history needs some care in a shared helper. The latest toast is whatever was shown last, so a message from an earlier step could satisfy the comparison without the click having done anything. In the present single refusal this is unlikely to bite, but a helper should not depend on what its caller did before. Clearing the recorded toasts just before the click means that the text can only come from that click, and a missing toast reads as null and fails clearly.

For the picker, I separate opening from answering. Clicking the card, waiting for idle, taking the started request and checking ACTION_GET_CONTENT are the same whether the artist chooses a file or backs out. Only the answer differs. Giving the existing helper a nullable file would also work, but it would then have to wait for a file name in one case and for the untouched card in the other, which makes each call harder to read. The order inside the existing helper survives: the stream is registered first, then the card is clicked and the request answered.

Opening the form is shared too, because every case needs a paid plan, the quota text and the same three text fields. The dashboard has to be read after payPlan and before any publish, and the helper returns the whole dashboard data instead of just the number. The upload test then compares against before.remainingUploads minus one, which is the same expectation as now. The wait for the quota text stays as well: with 5 left it still looks for "5 of".

I keep the refusal inside the successful upload test rather than moving it out. Being refused and then finishing the same form is a flow of its own, and it shows that the typed fields survive the refusal. It also provides a backstop. An upload that was sent asynchronously might not have reached the server when the dashboard is read immediately after the refusal. By the end of the upload test it has probably arrived, and then requiring exactly one song with the title catches it. That is stricter than the present check: two songs with one title pass today and would fail then.

Titles stay unique through System.nanoTime, one per test, because the server is shared and leftovers from other runs of the flow must not match. The two new cases publish nothing successfully, so they should use no uploads. They do call payPlan for user 1 again. It is probably safe to repeat, as it is a helper defined elsewhere against a server built for tests, but that still has to be checked, since each case depends on the form opening afterwards.

What the new cases should pin down is narrow. After the cancelled result, the card text is back, publish is refused, the server is unchanged, and a following pick of "take.wav" from the same card shows its name. After the cover alone, publish is refused, the server is unchanged, and "cover.png" is still shown, so the artist does not have to choose it again. Keeping the cover is an expectation about the screen that I infer from the text fields surviving; it probably holds for the same reason.

I leave a blank title or artist out of this. The wording of the toast suggests that they are mandatory too, but nothing in the test states which fields are, and guessing would turn an assumption into a requirement. The subscribe-prompt test needs no change either, since users without a valid plan never reach the form. The header comment should mention the refused publishes, so that it still describes everything the class verifies.

@@ -3,7 +3,8 @@
  * valid plan, so they must see a subscribe prompt and never the form. User 1, after payPlan, fills
  * the form and is refused while no audio is picked. Then audio and cover files are picked through
  * the screen's GET_CONTENT picker and the song is published. dashboard reads the API before and
- * after, to check the new song and the remaining-upload count.
+ * after, to check the new song and the remaining-upload count. A refused publish, also after a
+ * dismissed audio picker or with only a cover picked, must add no song and use up no upload.
  */
 package com.meldalia.artist.screens
 
@@ -49,6 +50,22 @@
         app.compose.onNodeWithText("Upload").performScrollTo().performClick()
     }
 
+    // Opens the form for user 1 on a paid plan and fills its text fields. Returns the dashboard as
+    // it was before any publish.
+    private fun openFilledForm(title: String): DashboardData {
+        payPlan(1)
+        val before = dashboard(1)
+        openUpload()
+        app.waitForText("Upload New Song")
+        // The form's quota text begins with the same remaining count; for example, 5 left shows as
+        // "5 of".
+        app.waitForText("${before.remainingUploads} of", substring = true)
+        app.compose.onNodeWithText("Artist Name").performTextInput("Lumo Beats")
+        app.compose.onNodeWithText("Song Title").performTextInput(title)
+        app.compose.onNodeWithText("Genre").performTextInput("Afro Pop")
+        return before
+    }
+
     private fun dashboard(userId: Int): DashboardData {
         var d: DashboardData? = null
         // execute blocks until the response arrives. The thread is joined before returning, so d
@@ -57,19 +74,35 @@
         return d!!
     }
 
+    // Opens the card's picker and returns the intent that the screen started, still unanswered
+    private fun openPicker(card: String): Intent {
+        app.compose.onNodeWithText(card).performScrollTo().performClick()
+        app.compose.waitForIdle()
+        val request = shadowOf(app.compose.activity).nextStartedActivityForResult
+        // Checking for ACTION_GET_CONTENT confirms that the card opened a content picker and not
+        // some other activity.
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
     // Picks a file through the screen's picker: the started GET_CONTENT request is answered with a content uri
     private fun pick(card: String, name: String, bytes: ByteArray) {
         val activity = app.compose.activity
         val uri = Uri.parse("content://picker.test/$name")
         shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
-        app.compose.onNodeWithText(card).performScrollTo().performClick()
-        app.compose.waitForIdle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Checking for ACTION_GET_CONTENT confirms that the card opened a content picker and not
-        // some other activity.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(openPicker(card), Activity.RESULT_OK, Intent().setData(uri))
         app.waitForText(name)
+    }
+
+    // Publishes and expects the refusal toast, with no song added and no upload used on the server
+    private fun assertPublishRefused(before: DashboardData, title: String) {
+        // Earlier toasts are dropped, so the one read below can only come from this click.
+        ShadowToast.reset()
+        app.compose.onNodeWithText("PUBLISH SONG TO STREAMING NETWORK").performScrollTo().performClick()
+        assertEquals("Please complete all mandatory setup structures", ShadowToast.getTextOfLatestToast())
+        val now = dashboard(1)
+        assertTrue(now.songs.none { it.title == title })
+        assertEquals(before.remainingUploads, now.remainingUploads)
     }
 
     @Test
@@ -95,21 +128,11 @@
 
     @Test
     fun artistWithPlanUploadsSongThatServerThenLists() {
-        payPlan(1)
+        val title = "Upload Test ${System.nanoTime()}"
         // The count is taken before publishing, so the last check can expect exactly one fewer.
-        val before = dashboard(1).remainingUploads
-        openUpload()
-        app.waitForText("Upload New Song")
-        // The form's quota text begins with the same remaining count; for example, 5 left shows as
-        // "5 of".
-        app.waitForText("$before of", substring = true)
-        val title = "Upload Test ${System.nanoTime()}"
-        app.compose.onNodeWithText("Artist Name").performTextInput("Lumo Beats")
-        app.compose.onNodeWithText("Song Title").performTextInput(title)
-        app.compose.onNodeWithText("Genre").performTextInput("Afro Pop")
+        val before = openFilledForm(title)
         // No song file yet: refused with its toast, nothing sent
-        app.compose.onNodeWithText("PUBLISH SONG TO STREAMING NETWORK").performScrollTo().performClick()
-        assertEquals("Please complete all mandatory setup structures", ShadowToast.getTextOfLatestToast())
+        assertPublishRefused(before, title)
 
         // Real WAV and PNG bytes are read from stubs/files, a path relative to the test's working
         // directory.
@@ -121,7 +144,30 @@
         assertTrue(runUntil(20_000) { ShadowToast.getTextOfLatestToast() == "🎉 Song Successfully Dispatched!" })
 
         val after = dashboard(1)
-        assertTrue(after.songs.any { it.title == title })
-        assertEquals(before - 1, after.remainingUploads)
+        // Exactly one: the refused attempt must not have reached the server late either.
+        assertEquals(1, after.songs.count { it.title == title })
+        assertEquals(before.remainingUploads - 1, after.remainingUploads)
+    }
+
+    @Test
+    fun dismissedAudioPickerLeavesSongUnpublishable() {
+        val title = "Upload Test ${System.nanoTime()}"
+        val before = openFilledForm(title)
+        // Backing out of the picker arrives as a cancelled result without data.
+        shadowOf(app.compose.activity).receiveResult(openPicker("Select Audio File"), Activity.RESULT_CANCELED, null)
+        app.waitForText("Select Audio File")
+        assertPublishRefused(before, title)
+        // The same card still takes a file afterwards.
+        pick("Select Audio File", "take.wav", File("stubs/files/tone.wav").readBytes())
+    }
+
+    @Test
+    fun coverWithoutAudioIsRefusedAndKept() {
+        val title = "Upload Test ${System.nanoTime()}"
+        val before = openFilledForm(title)
+        // With the cover in place, only the audio file is missing.
+        pick("Select Cover Image", "cover.png", File("stubs/files/blank.png").readBytes())
+        assertPublishRefused(before, title)
+        app.waitForText("cover.png")
     }
 }
